When a plan is still being created, the plan detail screen hides the statistics button and stretches the scrolling content over its place. If the plan leaves that status while the screen stays open, a later reload does not undo this, so the button stays missing until the screen is reopened. A reload should bring back the button and the original layout, so that viewers can reach the statistics.

The problem is a one-way switch. When plainInfo.PlanStatus is 0, the present code gives pullToRefreshScrollView new layout params with a bottom margin of 0 and sets btn_statistics to View.GONE. There is no else branch, so no other status undoes either step here. That is harmless if the screen binds one response, but it probably binds several in its lifetime, on returning to the foreground and on a manual refresh. A plan published in between then arrives with a different status on views that still carry the earlier layout.

Take a first response with PlanStatus 0 and a second with PlanStatus 1. Under the present lines the first sets the margin to 0 and hides the button. The second sets the button's label just above and then skips the block, so the label lands on a button that is still GONE and the margin is still 0. Under the new lines the first response also stores the params the view had before, and the second puts them back, makes the button VISIBLE and clears the stored value. A screen that only ever receives PlanStatus 1 has nothing stored, so neither branch touches the views, exactly as today.

The simplest alternative is an else branch that builds another set of params with a fixed margin. I don't want that, because the proper margin probably lives in the layout resource and a second copy in code can drift from it. Fresh params would also lose any positioning rules the view was inflated with. Keeping the view's own params object in scrollViewParams avoids guessing either. The cast to RelativeLayout.LayoutParams is reasonable because the present code already assigns that type to the same view, so its parent must accept it.

The case to be careful about is several responses in a row with PlanStatus 0. If each one stored the current params, the second would store the full-screen ones and the original would be lost. So the whole switch happens only while scrollViewParams is null, and later responses with the same status leave the views alone. Clearing the field on the way back means a plan that returns to status 0 is handled afresh. The way back applies to any status other than 0, which matches the present rule that only 0 hides the button. A response that fails before reaching this block changes nothing here, and the next good one still finds the stored params.

A test should bind 0 and then 1 on the same screen and check that the button is visible and the bottom margin equals its value before the first bind. The sequence 0, 0, 1 should end the same way, since that pins down the single capture. A bind of 1 alone should leave the params object untouched. PlanListActivity and CompanyListActivity only open this screen through an intent, and nothing about that changes for them.

@@ -112,6 +112,11 @@
     List<ElectricityPlanUserModel> planUserlist;
     List<ElectricityBaseUserInfoModel> userInfolist;
     MainProgressDialog progressDialog;
+    /**
+     * The scroll view's own layout params, kept while a plan with PlanStatus 0 has it filling the
+     * screen; null whenever the normal layout with the statistics button is in place.
+     */
+    RelativeLayout.LayoutParams scrollViewParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,12 +484,22 @@
                     }
                     if (plainInfo.PlanStatus == 0) {
                         // While the plan has PlanStatus 0, the scroll view fills the screen with
-                        // no bottom margin and the statistics button is hidden.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
-                                .LayoutParams.MATCH_PARENT);
-                        params.bottomMargin = 0;
-                        pullToRefreshScrollView.setLayoutParams(params);
-                        btn_statistics.setVisibility(View.GONE);
+                        // no bottom margin and the statistics button is hidden. The switch is made
+                        // once, so a repeated load cannot overwrite the kept params.
+                        if (scrollViewParams == null) {
+                            scrollViewParams = (RelativeLayout.LayoutParams) pullToRefreshScrollView.getLayoutParams();
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
+                                    .LayoutParams.MATCH_PARENT);
+                            params.bottomMargin = 0;
+                            pullToRefreshScrollView.setLayoutParams(params);
+                            btn_statistics.setVisibility(View.GONE);
+                        }
+                    } else if (scrollViewParams != null) {
+                        // The plan has left PlanStatus 0 since an earlier load, so the normal
+                        // layout and the statistics button come back.
+                        pullToRefreshScrollView.setLayoutParams(scrollViewParams);
+                        btn_statistics.setVisibility(View.VISIBLE);
+                        scrollViewParams = null;
                     }
                     // The answered block needs a set exam and an entry with PlanAnswerState 1,
                     // plus either free exams allowed or, when IsAllowFreeExam is not 1, state 3.
